The payment entry activity builds the same result broadcast three separate times: once for a confirmed payment, once when the server query fails or answers false, and once when the WeChat client returns a non-zero code. Each copy rebuilds the intent, the notice and its extras by hand. The two failure copies are identical apart from indentation. Any future change to the notice, such as a new extra, has to be made in three places and can easily drift. I want one path that produces the notice, with exactly the same broadcasts as today.

The activity ends every payment in one of three ways. In each case it tells the rest of the app what happened by broadcasting an intent with action "com.jalnora.patient". That intent is restricted to the app's own package and carries an OnSiteNotice serialized to JSON. Today each outcome assembles this by hand. The success branch inside the payquery callback builds the intent, sets the package, creates the notice, sets the content type to OnSiteNotice.ALIAS_payment, sets the content to the request code as a string and the extra to "true", serializes it, and puts "class", "json" and "flag" = "success". The callback's error method does the same with the content set to PayServer.PAY_CODING_err as a string, the extra set to "false" and the flag set to "faile", then finishes. The else branch for a non-zero errCode repeats that failure block line for line and finishes too.

That is roughly a dozen lines copied three times. Only three values vary between the copies: the content string, the extra, and the flag. The extra and the flag always move together, since success always means "true" with "success" and failure always means "false" with "faile". So the real variation is the content string plus a single success bit. Receivers in the app parse this notice, so its shape has to stay exactly as it is. Three copies make it easy for one of them to drift. Someone could fix the "faile" spelling in one branch only, or add an extra to the success notice and forget the failures. The duplication is a maintenance hazard, not a behaviour bug.

I plan to add one private method that takes the content string and a boolean and sends the broadcast. Building the intent, the notice, the JSON and the three extras will live only there. On top of it I will add a small method for the failure case. It sends the notice with PayServer.PAY_CODING_err as content and success set to false, and then calls finish(). The two failure sites then shrink to a single call each. The success site becomes one call with requestCode + "" and true, followed by the existing balance refresh that finishes the activity in both of its callbacks.

I considered a more general helper that takes the content, the extra and the flag as three separate strings. That would keep the call sites closer to the current code, but it would also allow combinations the app never sends, such as extra "true" with flag "faile". Deriving both values from one boolean makes the pairing structural. I also considered folding the failure path into the anonymous callback's error method and having the non-zero branch call it. That method belongs to a CallbackFunction.GetObj instance created only when errCode is zero, so the else branch has no instance to call. A method on the activity works from both places.

The action string "com.jalnora.patient" currently appears three times as a literal. With one construction site it would appear only once anyway. I will still give it a named private constant next to the fields, with a short comment saying it is the action receivers listen for. That way the one value the receivers depend on sits in a visible place rather than in the middle of a method body. The value stays the same, so no receiver registration changes.

The helper is called from inside the anonymous GetObj implementation. Calls to finish() there already resolve to the enclosing activity, and the new methods resolve the same way unless the callback type declares members with the same names. The names I pick, sendPayNotice and failAndFinish, are unlikely to clash with anything on a callback interface whose methods are data and error. The success branch already uses WXPayEntryActivity.this when it needs the activity explicitly, and the new calls do not need that qualifier.

Order matters in one spot. In both failure paths the broadcast goes out before finish(), and the helper keeps that order. In the success path the broadcast goes out first and the balance refresh follows. The broadcast helper does not finish, so the refresh still runs afterwards and its callbacks still close the activity. Because the success-path notice must not call finish(), the finishing behaviour stays in a separate method and is not a flag on the broadcast helper.

The data method's else branch calls error(null, null) when the server answers false. I leave that as it is. It still routes to the anonymous error method, which now delegates to the shared failure method. The comment above the success check, saying a false result broadcasts failure and finishes as error does, stays true.

Several comments move with the code. The comment explaining that setPackage limits delivery to this app's receivers now belongs on the helper. The worked example goes there as well: requestCode 3 gives content "3", extra "true" and flag "success". The note that failure notices carry PayServer.PAY_CODING_err instead of the request code, with extra "false" and flag "faile", moves to the helper's documentation too, so both shapes are described in the one place that produces them. The comment on the else branch about user cancel (-2) and client error (-1) landing there without a server query stays at its call site, because it describes the branch condition, not the broadcast.

Here are two concrete runs. Suppose a caller launches the activity with requestCode 3, the client returns errCode 0, and payquery answers true. Today the success branch broadcasts an intent with action "com.jalnora.patient", package set to the app's package, "class" = "OnSiteNotice", "flag" = "success", and "json" holding a notice of type ALIAS_payment with content "3" and extra "true". It then refreshes the balance and finishes. With the helper, sendPayNotice("3", true) builds exactly that intent with the same extras in the same order, and the balance refresh and finish follow unchanged.

Now suppose the user cancels and the client returns errCode -2. Today the else branch broadcasts the same action and package with "flag" = "faile" and a notice whose content is PayServer.PAY_CODING_err as a string and whose extra is "false", then finishes. After the change, failAndFinish() calls sendPayNotice with that same content and false, which produces the identical extras, and then calls finish(). The server-failure path through the callback's error method yields the same result.

Callers launch this activity through Util.toActivity with the JSON and a code such as PayServer.PAY_CODING_video or PayServer.PAY_CODING_call. That code probably arrives as the requestCode extra that the success notice echoes back. None of that is touched. The class keeps its name and its public overrides, and onCreate, onNewIntent and onReq are unchanged. The fields keep their names and visibility, so nothing that might read requestCode from the package breaks.

A test should pin down the three broadcasts exactly, capturing the sent intent in each case. It should check the action, the package, the "class", "json" and "flag" extras, and the deserialized notice's content type, content and extra. One case covers errCode 0 with a true query, another covers errCode 0 with a false query or a query error, and a third covers a non-zero errCode. The test should also confirm that the activity finishes after each failure broadcast and only after the balance callback on success. Since the point of the change is that nothing observable moves, those assertions should pass against the current code and the refactored code alike.

Existing receivers keyed on the literal "faile" keep working, because the string is preserved character for character. Correcting that spelling would be a protocol change for every receiver and is deliberately out of scope here. It would at least become a one-line change once the notice is built in a single place.

@@ -38,6 +38,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+	/** Action of the payment result broadcast; this app's receivers listen for it. */
+	private static final String PAY_NOTICE_ACTION = "com.jalnora.patient";
 	/**
 	 * Defaults to 0 when the extra is absent; it is echoed back as the content of the success
 	 * notice so the receiver can tell which request finished.
@@ -114,19 +116,7 @@
 					public void data(Boolean bo) {
 						// A false result broadcasts failure and finishes the activity, as error does.
 						if(bo) {
-							// setPackage limits delivery to this app's receivers. For example,
-							// requestCode 3 gives content "3", extra "true" and flag "success".
-							Intent it = new Intent("com.jalnora.patient");
-							it.setPackage(MyApplication.getContextObject().getPackageName());
-							OnSiteNotice onSiteNotice = new OnSiteNotice();
-							onSiteNotice.setContentType(OnSiteNotice.ALIAS_payment);
-							onSiteNotice.setContent(requestCode + "");
-							onSiteNotice.setExtra("true");
-							String json = new StringToJson<OnSiteNotice>().objToString(onSiteNotice);
-							it.putExtra("class", "OnSiteNotice");
-							it.putExtra("json", json);
-							it.putExtra("flag", "success");
-							MyApplication.getContextObject().sendBroadcast(it);
+							sendPayNotice(requestCode + "", true);
 							//重新去检索余额
 							new UserServer().getUserBalanceOnly(new CallbackFunction.GetObj<Boolean>() {
 								@Override
@@ -146,38 +136,42 @@
 
 					@Override
 					public void error(String msg, Object obj) {
-						Intent it = new Intent("com.jalnora.patient");
-						it.setPackage(MyApplication.getContextObject().getPackageName());
-						OnSiteNotice onSiteNotice = new OnSiteNotice();
-						onSiteNotice.setContentType(OnSiteNotice.ALIAS_payment);
-						// Failure notices carry PayServer.PAY_CODING_err instead of the request
-						// code, with extra "false" and flag "faile".
-						onSiteNotice.setContent(PayServer.PAY_CODING_err + "");
-						onSiteNotice.setExtra("false");
-						String json = new StringToJson<OnSiteNotice>().objToString(onSiteNotice);
-						it.putExtra("class", "OnSiteNotice");
-						it.putExtra("json", json);
-						it.putExtra("flag", "faile");
-						MyApplication.getContextObject().sendBroadcast(it);
-						finish();
+						failAndFinish();
 					}
 				});
 			}else{
 				// Any non-zero errCode, such as a user cancel (-2) or a client error (-1), lands
 				// here without querying the server.
-				Intent it = new Intent("com.jalnora.patient");
-				it.setPackage(MyApplication.getContextObject().getPackageName());
-				OnSiteNotice onSiteNotice = new OnSiteNotice();
-				onSiteNotice.setContentType(OnSiteNotice.ALIAS_payment);
-				onSiteNotice.setContent(PayServer.PAY_CODING_err + "");
-				onSiteNotice.setExtra("false");
-				String json = new StringToJson<OnSiteNotice>().objToString(onSiteNotice);
-				it.putExtra("class", "OnSiteNotice");
-				it.putExtra("json", json);
-				it.putExtra("flag", "faile");
-				MyApplication.getContextObject().sendBroadcast(it);
-				finish();
+				failAndFinish();
 			}
 		}
 	}
+
+	/**
+	 * Broadcasts a payment notice; setPackage limits delivery to this app's receivers. For
+	 * example, a success for requestCode 3 gives content "3", extra "true" and flag "success".
+	 * Failure notices carry PayServer.PAY_CODING_err instead of the request code, with extra
+	 * "false" and flag "faile".
+	 */
+	private void sendPayNotice(String content, boolean success) {
+		Intent it = new Intent(PAY_NOTICE_ACTION);
+		it.setPackage(MyApplication.getContextObject().getPackageName());
+		OnSiteNotice onSiteNotice = new OnSiteNotice();
+		onSiteNotice.setContentType(OnSiteNotice.ALIAS_payment);
+		onSiteNotice.setContent(content);
+		onSiteNotice.setExtra(success ? "true" : "false");
+		String json = new StringToJson<OnSiteNotice>().objToString(onSiteNotice);
+		it.putExtra("class", "OnSiteNotice");
+		it.putExtra("json", json);
+		it.putExtra("flag", success ? "success" : "faile");
+		MyApplication.getContextObject().sendBroadcast(it);
+	}
+
+	/**
+	 * Broadcasts the failure notice and then finishes the activity.
+	 */
+	private void failAndFinish() {
+		sendPayNotice(PayServer.PAY_CODING_err + "", false);
+		finish();
+	}
 }
